In the note list, search highlighting colors only the first match and only when the case agrees. A search for "milk" colors nothing in a note that says "Buy Milk", and a note that repeats the word shows just one colored occurrence. This makes it harder to see why a note fits a search. Let a screen choose, for each row, whether highlighting ignores case and whether it covers every occurrence. The two choices should be independent, and both should be off by default, so that existing screens keep showing exactly what they show today.

The row builds its text in content and then replaces content with a highlighted version when searchText is not empty. It first calls content.contains(searchText), then content.indexOf(searchText), and places one ForegroundColorSpan on a SpannableString. Both calls use the default case-sensitive comparison, and indexOf runs once from the beginning. The two limits therefore come directly from how the lookup is written: a match with different case is never found, and nothing looks past the first match.

Take searchText "milk". With content "Buy Milk", contains returns false and the plain text goes to tvContent with no color. With content "Milk and milk", indexOf returns 9, so the span covers 9 until 13 and the capitalized word at the start stays plain. Neither result is a crash or a wrong offset, but both tell the user less than they could about where the search text occurs. A screen that filters notes without regard to case would suffer most, because it would show rows with no visible reason for being there.

I want two Boolean properties on the item, highlightIgnoreCase and highlightAllMatches, both false by default. They answer separate questions, and a screen may reasonably want one without the other. A single combined switch would force a screen that only needs looser case matching to accept several colored words as well. An enum of modes would need four values to express the same two choices.

I prefer properties to extra constructor parameters. bean is already a public var that is set after construction, and NoteDslIte.kt builds the item with DslSwipeMenuItem(mSearchText).apply, so the options fit naturally into that block. The constructor keeps its single searchText parameter, and that call compiles as before. I also do not want to change the behavior for everyone: whether a case-insensitive highlight is right depends on how the notes are searched, which still has to be checked for each screen before it turns the option on.

The lookup now needs a loop, and the nested if and else inside the binding code would become hard to read with one added. I move it into a private function, highlightSearchText, which takes the content and returns either the same object or a SpannableString. It runs indexOf with the ignoreCase argument, returns content when the result is negative, and otherwise colors the range. The separate contains call becomes unnecessary, because the negative index already says that there is no match. After each span, the function either searches again from the end of that match or sets start to -1, which ends the loop.

With both options off, the results stay as they are: "Buy Milk" gets no span and "Milk and milk" gets 9 until 13. With only highlightIgnoreCase on, "Buy Milk" gets 4 until 8, while "Milk and milk" gets 0 until 4, since the first match is now the capitalized one. With both on, "Milk and milk" gets 0 until 4 and 9 until 13. With only highlightAllMatches on, that text still has the single span at 9, because its other occurrence differs in case.

Three details need care. An empty searchText must return before the loop, because an empty string matches at every position and the end of such a match equals its start, so the loop would never advance. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Finally, continuing from the end of the previous match means that matches do not overlap: "aa" in "aaaa" gives 0 until 2 and 2 until 4. Using searchText.length for the end remains correct when case is ignored, because Kotlin's indexOf compares character by character and a match always has the length of the search text.

The item_no_title placeholder can already be highlighted, and I leave that alone, since excluding it would change what rows show today. Ignoring case can make it match somewhat more often. Both options are read while the row is being bound, so changing one on a bound row has no effect until the next bind, and the property comments should say so. The header comment says that the first match is colored, which would no longer hold in every case, so it has to mention the options. The class comment should describe the default.

A test should pin the defaults first: one case-sensitive span at the first match, and plain text when nothing matches or searchText is empty. It should then check the spans of "Milk and milk" under all four combinations of the options, and "aaaa" with "aa" for matches that touch each other. A match that ends at the last character is also worth a case, because the next search then starts at the length of the content and must simply find nothing.

@@ -2,8 +2,9 @@
  * Binds one note row inside a nested list. Each row can swipe left to show a delete menu. Tapping
  * the row posts its bean on the LiveEventBus key "note_edit", and the delete button posts it on
  * "note_delete", so screens observing those keys do the actual work. Rows alternate between two
- * background colors, and the first match of the search text is colored red. bean must be set
- * before the row is bound.
+ * background colors, and the first match of the search text is colored red. Two options extend the
+ * highlighting to matches that differ in case and to every match. bean must be set before the row
+ * is bound.
  */
 package com.dalnobex.easynote.main.home.note.item
 
@@ -21,7 +22,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * searchText is fixed for the life of the item, and an empty string turns highlighting off.
+ * searchText is fixed for the life of the item, and an empty string turns highlighting off. By
+ * default only the first match with the same case is highlighted.
  */
 class DslSwipeMenuItem(private val searchText: String) : DslAdapterItem() {
     private var bind: ItemNoteListItemBinding? = null
@@ -29,6 +31,16 @@
      * With a null bean the row shows empty text and no time, and both events post null.
      */
     var bean : NoteEntity? = null
+    /**
+     * Whether highlighting also accepts matches that differ from searchText in case. It is read
+     * when the row is bound, so a later change shows only after the next bind.
+     */
+    var highlightIgnoreCase : Boolean = false
+    /**
+     * Whether every match is highlighted instead of only the first one. Like highlightIgnoreCase,
+     * it is read when the row is bound.
+     */
+    var highlightAllMatches : Boolean = false
     init {
         itemLayoutId = R.layout.item_note_list_item
     }
@@ -61,24 +73,31 @@
             vb.outerBg.setBackgroundColor(color)
             // Empty content is replaced by the item_no_title string, and a null bean or null
             // content becomes "". The placeholder can itself be highlighted.
-            var content : CharSequence = bean?.content?.let { it.takeIf { it.isNotEmpty() }?:itemHolder.context.resources.getString(R.string.item_no_title) } ?: ""
-            // highlight the first match of the search text
-            content  = if (searchText.length>0){
-                if (content.contains(searchText)){
-                    // Matching is case-sensitive. Example: with content "buy milk" and search
-                    // "milk", start is 4 and the span covers 4 until 8.
-                    val start = content.indexOf(searchText)
-                    SpannableString(content).apply {
-                        setSpan(ForegroundColorSpan(BaseApp.instance.getColor(R.color.color_red)),start,start+searchText.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }else{
-                    content
-                }
-            }else{
-                content
-            }
-            vb.tvContent.text = content
+            val content : CharSequence = bean?.content?.let { it.takeIf { it.isNotEmpty() }?:itemHolder.context.resources.getString(R.string.item_no_title) } ?: ""
+            vb.tvContent.text = highlightSearchText(content)
             vb.tvTime.text = bean?.update_time?.formatBy()
         }
     }
+
+    /**
+     * Returns content with the matches of searchText colored red, or content itself when there is
+     * nothing to highlight. Matches do not overlap.
+     */
+    private fun highlightSearchText(content: CharSequence): CharSequence {
+        // An empty search text matches everywhere, so the loop below would never end.
+        if (searchText.isEmpty()) return content
+        // Example: with content "buy milk" and search "milk", start is 4 and the span covers 4
+        // until 8.
+        var start = content.indexOf(searchText, 0, highlightIgnoreCase)
+        if (start < 0) return content
+        val color = BaseApp.instance.getColor(R.color.color_red)
+        val highlighted = SpannableString(content)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span, as setting the same span again only moves it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = if (highlightAllMatches) content.indexOf(searchText, end, highlightIgnoreCase) else -1
+        }
+        return highlighted
+    }
 }
